Let the SIP fax receiver be shut down without losing a fax that is still coming in. Today the only way to end it stops the SIP agent straight away, even while a call is being received, so an incoming document can probably be cut off in the middle. Callers should be able to ask for an orderly end. From then on new and still ringing calls are refused as temporarily unavailable, and faxes already being received may finish within a time limit the caller chooses. The caller learns whether they all did, and can ask at any time how many are in progress. The existing immediate stop must keep working as it does.

The receiver offers its callers exactly one way to end it. `stop()` clears `running` and then calls `agent?.stop(1_000)` on the same thread. Nothing in between asks whether a call is being received. Each incoming call runs `handle` on its own daemon thread, as the file's opening comment says, so `stop()` has no link to that work and cannot tell an idle receiver from one in the middle of a page.

What happens to a running reception when its agent is stopped is decided in the agent, so I only infer it: the call probably ends and the sender sees a broken transmission. A fax sender then has to dial again, and the receiver is no longer there to answer. That is an acceptable price for an emergency stop, but a poor one when somebody merely switches reception off or the app wants to restart it.

I do not want to change what `stop()` means. The receive service calls it, and so does the test class, probably as cleanup, and both rely on it returning without waiting for a fax. So the orderly end becomes a second method, `stopWhenIdle(maxWaitSeconds)`, which waits first and then goes through `stop()`. This keeps a single place that clears `running`, and the comment saying that only `stop()` changes that flag remains true.

To wait, I need to know what is in progress. I count receptions in `receptions`, guarded by a `ReentrantLock` with a condition. Polling a volatile counter would match the loops in this file, but incrementing and checking have to happen together, so a lock is needed in any case. Once it exists, the condition gives a prompt wake-up at no extra cost. Joining the call threads would be the other option, but it would also wait for calls that are only ringing, and those should not hold up the shutdown.

The interesting question is when a call starts to count. I choose the moment just before it is answered. Before that point the sender has transmitted nothing, so refusing the call loses nothing. After it, a document may be on its way. `beginReception()` checks `draining` and increments the counter under one lock, which closes the race: either `stopWhenIdle` sees the call in `receptions`, or the call sees `draining` and is refused.

The counter has to come down on every exit path, including the early return for a missing confirmation and any exception from the session. Wrapping the rest of `handle` in one more `try` would work, but it would indent a long stretch of code for no benefit. I split the function at the point of answering instead. `handle` keeps the screening and the ringing, a new `receive` takes over from the T.38 setup onwards, and the call to it sits in a `try` whose `finally` runs `endReception()`. The only local value that `receive` needs from the first half is `number`, so I pass it as a parameter. Since `receive` also hands the pages to `onFax`, a count of zero means that the delivery has returned too.

Calls that have not been answered need attention in two places. A call that arrives after draining has begun is refused by the same check that consults `mayAccept()`, with the same 480. A call that is already ringing sits in the loop that sleeps 50 ms at a time until `deadline`, so that loop must watch `draining` as well. A caller who has hung up is still handled first, and the existing message about that still applies. The refusal after ringing uses `call.reject(480)`, which so far is used only before the waiting loop. I expect the call object to accept it at any time before `answer()`, but that still has to be checked.

Take a ringing call with `ringSeconds` set to 20, and a stop request 5 seconds into the ringing. Under the present lines the loop looks only at the deadline and `call.ended`, so it keeps going for the other 15 seconds and then proceeds to `call.answer()`, although the agent was told to stop long before. With the orderly stop, `draining` becomes true at second 5, the loop ends after at most one more sleep of 50 ms, `beginReception()` returns false and the caller gets 480.

Now take a fax that has been answered and needs another 90 seconds. At present the only request available reaches `agent?.stop(1_000)` immediately. With `stopWhenIdle(300)`, `receptions` is 1, the thread waits, the counter drops to 0 after about 90 seconds, and the method stops the agent and returns true. With `stopWhenIdle(60)` the wait runs out while the counter is still 1, so the agent is stopped at that point and the result is false. The caller therefore always gets a bounded wait and an honest answer.

The polling loop in `listen` needs one adjustment. It throws as soon as the registration is gone with a code in 400..499, and it stops the agent before doing so. While draining, that would cut off the very fax being waited for, and the registration no longer matters because no new call is wanted. I therefore skip that check once `draining` is set. A caller will notice this: a 403 that appears during an orderly end no longer makes `listen` throw, and the loop simply runs on until `running` is cleared. Without an orderly end, the condition evaluates exactly as before.

A plain `stop()` must also be able to overrule an orderly one, for example when the system is about to end the process. The wait therefore includes `running` in its condition, and `stop()` signals the condition after clearing the flag. It holds the lock only for that signal, so it does not have to wait for a reception. Interrupting the waiting thread is covered by putting `stop()` in a `finally`: `awaitNanos` throws `InterruptedException`, but the receiver is still shut down on the way out.

Some smaller edges remain. A negative limit is treated as 0, which means no waiting, and the result is still true if nothing was in progress. Calling the method from inside `onFax` would make it wait for its own call until the limit runs out, so the documentation comment warns against that. `draining` is never reset, just as nothing sets `running` back to true, so a receiver remains a one-way object. The log callback is invoked outside the lock, because I do not know what the caller does in it.

The number of receptions is also exposed as `activeReceptions`. A user interface that offers the orderly end needs to know whether there is anything to wait for, and reading the counter under the lock is cheap. I leave the choice of time limit entirely to the caller and give it no default, because a settings change and a manual switch-off probably call for different patience.

A test should pin down four things. A fax in progress when the orderly end is requested is delivered through `onFax`, and the result is true. A limit that is too short returns false and still ends `listen`. A call that is ringing at the time of the request is refused and never answered. Finally, a plain `stop()` from another thread releases a waiting `stopWhenIdle` well before its limit. The existing tests that only use `stop()` should need no change.

@@ -3,8 +3,10 @@
  * builds the agent through `makeAgent` and gives each incoming call its own daemon thread running
  * `handle`. It then waits for registration and polls until `stop()` clears `running`. `handle`
  * screens the call, lets it ring, answers and waits for CONNECTED. It then runs a `SipFaxSession`
- * under a wake lock and a Wi-Fi lock and hands any received pages to `onFax`. `agent` and
- * `running` are volatile because `stop()` and `localSipPort` are used from other threads.
+ * under a wake lock and a Wi-Fi lock and hands any received pages to `onFax`. `stop()` stops the
+ * agent without waiting for calls; `stopWhenIdle` refuses further calls and first gives the
+ * answered ones time to finish. `agent`, `running` and `draining` are volatile because `stop()`,
+ * `stopWhenIdle` and `localSipPort` are used from other threads.
  */
 package com.obbelia.frittenfax.fax
 
@@ -16,7 +18,10 @@
 import com.obbelia.frittenfax.phone.SipCall
 import com.obbelia.frittenfax.phone.SipUserAgent
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Empfängt Faxe als SIP-Telefon, je nach Konfiguration per G.711 oder T.38.
@@ -45,6 +50,18 @@
     @Volatile private var agent: SipUserAgent? = null
     // Only `stop()` changes it, and nothing here sets it back to true.
     @Volatile private var running = true
+    // Set by `stopWhenIdle` and never cleared: from then on no further call is answered. Written
+    // under `receptionLock`, but volatile so that the polling loops can read it without the lock.
+    @Volatile private var draining = false
+    private val receptionLock = ReentrantLock()
+    // Signalled when the last reception has ended, and by `stop()` to cut a wait short.
+    private val receptionChanged = receptionLock.newCondition()
+    // Answered calls whose handling has not returned yet; guarded by `receptionLock`.
+    private var receptions = 0
+
+    /** Anzahl der angenommenen Anrufe, deren Empfang noch nicht abgeschlossen ist. */
+    val activeReceptions: Int
+        get() = receptionLock.withLock { receptions }
 
     /** Lokaler SIP-Port des User-Agents; 0, solange keiner läuft. */
     val localSipPort: Int
@@ -72,8 +89,9 @@
         while (running) {
             Thread.sleep(500)
             // Only 4xx codes end the loop: with `registered` false, a 403 throws, while a 503
-            // keeps polling.
-            if (requireRegistration && !ua.registered && ua.regCode in 400..499) {
+            // keeps polling. While draining, the registration no longer matters, and stopping the
+            // agent here would cut off the fax that `stopWhenIdle` is waiting for.
+            if (requireRegistration && !draining && !ua.registered && ua.regCode in 400..499) {
                 ua.stop(1_000)
                 throw IllegalStateException(ua.regText)
             }
@@ -85,7 +103,59 @@
     // again by `listen` on its way out.
     fun stop() {
         running = false
+        // Wakes a `stopWhenIdle` on another thread, which then gives up waiting.
+        receptionLock.withLock { receptionChanged.signalAll() }
         agent?.stop(1_000)
+    }
+
+    /**
+     * Beendet den Empfang geordnet: Neue und noch klingelnde Anrufe werden ab sofort abgelehnt,
+     * bereits angenommene dürfen noch höchstens [maxWaitSeconds] Sekunden zu Ende laufen. Danach
+     * wird wie mit [stop] beendet. Ein [stop] aus einem anderen Thread bricht das Warten ab.
+     *
+     * Blockiert den aufrufenden Thread und darf nicht aus `onFax` heraus aufgerufen werden, weil
+     * der Aufruf sonst auf sich selbst wartet.
+     *
+     * @return true, wenn beim Beenden kein Empfang mehr lief
+     */
+    fun stopWhenIdle(maxWaitSeconds: Int): Boolean {
+        try {
+            val open = receptionLock.withLock {
+                draining = true
+                receptions
+            }
+            if (open > 0) log("SIP: Beenden wartet auf laufenden Empfang ($open)")
+            val finished = receptionLock.withLock {
+                var left = TimeUnit.SECONDS.toNanos(maxWaitSeconds.coerceAtLeast(0).toLong())
+                while (receptions > 0 && running && left > 0) {
+                    left = receptionChanged.awaitNanos(left)
+                }
+                receptions == 0
+            }
+            if (!finished) log("SIP: Beenden, obwohl noch ein Empfang läuft")
+            return finished
+        } finally {
+            // Also reached when the waiting thread is interrupted.
+            stop()
+        }
+    }
+
+    // Counts the call as a reception unless draining has begun. Both happen under one lock, so
+    // `stopWhenIdle` either sees the call in `receptions` or the call is refused.
+    private fun beginReception(): Boolean = receptionLock.withLock {
+        if (draining) {
+            false
+        } else {
+            receptions++
+            true
+        }
+    }
+
+    private fun endReception() {
+        receptionLock.withLock {
+            receptions--
+            if (receptions == 0) receptionChanged.signalAll()
+        }
     }
 
     private fun handle(call: SipCall, workDir: File, onFax: (ReceivedFax) -> Unit) {
@@ -95,7 +165,7 @@
         val number = asserted.ifEmpty { call.remoteNumber }
         log("SIP: Anruf von ${number.ifEmpty { "unbekannt" }}")
 
-        if (!mayAccept()) {
+        if (draining || !mayAccept()) {
             // Refused with SIP 480 before any ringing.
             call.reject(480)
             return
@@ -103,13 +173,34 @@
 
         // Klingeln lassen, höchstens 30 s.
         val deadline = System.currentTimeMillis() + ringSeconds.coerceIn(0, 30) * 1000L
-        // Polling every 50 ms notices a caller hang-up early.
-        while (System.currentTimeMillis() < deadline && !call.ended) Thread.sleep(50)
+        // Polling every 50 ms notices a caller hang-up or the start of draining early.
+        while (System.currentTimeMillis() < deadline && !call.ended && !draining) Thread.sleep(50)
         if (call.ended) {
             log("SIP: Anrufer hat vor dem Annehmen aufgelegt")
             return
         }
 
+        // From here on `stopWhenIdle` waits for this call; if draining came first, it is refused.
+        if (!beginReception()) {
+            log("SIP: Anruf abgelehnt, Empfang wird beendet")
+            call.reject(480)
+            return
+        }
+        try {
+            receive(call, number, workDir, onFax)
+        } finally {
+            endReception()
+        }
+    }
+
+    // Answers the call and receives the fax. Returns only after `onFax`, so a delivery in progress
+    // still counts as an active reception.
+    private fun receive(
+        call: SipCall,
+        number: String,
+        workDir: File,
+        onFax: (ReceivedFax) -> Unit,
+    ) {
         // T.38 laut Konfiguration anbieten.
         call.setT38Mode(config.t38)
         call.answer()
